Every clock check in this class takes its readings back to back, so it covers almost no time: a clock that steps back, stalls or creeps a moment later goes unnoticed. The two comparisons also use separate readings, so one check can contradict itself.

Let whoever creates the object choose, in milliseconds, how long each check watches the clock, and read that length back. A backward step at any point in the watch should count. Negative lengths are rejected, and an interrupt ends the watch early. Creating the object without a length keeps working and adds no waiting. Each check reaches one consistent verdict.

Each clock check stores System.currentTimeMillis() in start, immediately calls it again to see whether the clock is below start, and, if not, calls it once more to see whether it equals start. One of three lines is printed. The stretch of time covered is whatever passes between those neighbouring calls, which is normally far less than a millisecond.

That makes the outcome rather uninformative. On a healthy machine the readings are usually the same number, so the middle branch is taken, and it would be taken just the same on a machine whose clock has stopped. A step back caused by a time adjustment is only seen if it lands in that tiny gap. Somebody who wants to learn something about the clock needs the check to last longer, and at present there is no way to ask for that.

There is a second weakness in the same lines. The less-than test and the equality test do not look at the same value. Suppose start is 1000, the next reading is 1000 and the third is 999. The first condition is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The check falls into its last branch, the one for a clock that has moved forward, although the clock has just gone backwards.

A length of observation set when the object is created fits the need best. All eight checks are public instance methods without parameters, so a constructor argument reaches them all while their signatures stay as they are. A parameter on each check would mean eight more public methods carrying the same number. A system property would be shared by the whole process, which is too blunt when one caller wants a quick check and another a long one.

The class declares no constructor near its head, and anyone writing new TimeDiagnostics() probably relies on the implicit one. Adding a constructor with an argument would take that away, so I declare the empty one explicitly and let it pass 0. The length is final, since I see no reason to change it halfway through an object's life, and a small getter lets a caller report which setting is in use.

The watching itself belongs in one private method, observeClock, which returns a negative number, zero or a positive number. The checks then compare that single result with zero, in the same branch order as before, and each branch prints what it prints now. This also settles the contradiction, because both conditions test the same variable instead of asking the clock again.

Inside observeClock I compare each reading with the one before it, not only with the first. Take a length of 50 and readings of 1000 at the start, then 1000, 1003 and 1001. Against the start alone, 1001 still looks like progress. Against the previous reading, 1001 is below 1003, so the loop ends and the method returns -1, and the check prints its first line. The present code would stop after the first few of those readings and never see the drop.

If no drop occurs, the verdict is Long.compare of the last reading with the first. Readings of 1000, 1000 and 1050 give a positive result and the last branch. Readings that stay at 1000 throughout give zero and the middle branch, which after a watch of some length really does suggest a stalled clock. Some platforms update the millisecond clock in coarse steps, so a very short watch can still give zero on a healthy machine; the constructor comment should say so.

The length of the watch must not be measured with the clock under examination. If currentTimeMillis jumped back by an hour, a deadline based on it could keep the loop alive for that hour, and a frozen clock would never reach the deadline at all. System.nanoTime is meant for elapsed time, so I use it, and I compare differences instead of absolute values because its origin is arbitrary. TimeUnit converts the length and saturates for huge values, so no overflow slips in.

With a length of 0 the elapsed time is never below the window, so the loop body does not run, nothing sleeps, and one reading after start decides. For start 1000 and a next reading of 1000 the result is 0, whatever the clock does afterwards. One difference remains for existing callers: if the millisecond turns over between the two comparisons, today's code prints the last line, whereas the new code prints the middle one. That follows from wanting one consistent verdict, and it is a matter of timing that no caller can sensibly depend on.

Between readings I pause for a millisecond. Spinning would occupy a core for the whole watch, and the value read has millisecond resolution anyway, so little would be gained. A backward step that is undone again between two readings can be missed, which I accept. The last pause can also carry the watch slightly past the requested length, which does no harm to a diagnostic.

Sleeping brings in InterruptedException. The checks declare no checked exceptions, and adding one would break callers at compile time. Wrapping it in a RuntimeException would turn a cancelled diagnostic into a failure. I restore the interrupt flag and stop watching, and the verdict then rests on the readings taken so far. At that point previous and current are equal, so an interrupt can never be mistaken for a backward step.

A negative length has no meaning. Treating it silently as 0 would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and names the value. Zero stays legal, because it is exactly what the empty constructor passes.

A test should pin down that the empty constructor reports 0, that 50 is reported as 50, and that -1 is rejected. With a length of 50, a check should take at least about that long by nanoTime, and on a thread already interrupted it should return promptly with the flag still set. The readings come straight from the system, so the backward case cannot be forced in a plain unit test; the sequence 1000, 1000, 1003, 1001 has to be followed through the loop by hand in review. Making the clock replaceable would solve that, but it is a larger change than this need justifies.

@@ -1,19 +1,89 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeDiagnostics {
 
+    /** Pause between two readings while a check watches the clock. */
+    private static final long READING_PAUSE_MILLIS = 1;
+
+    /** How long each clock check watches the clock; 0 means no waiting. */
+    private final long observationMillis;
+
+    /**
+     * Creates diagnostics whose clock checks compare two immediate readings.
+     */
+    public TimeDiagnostics() {
+        this(0);
+    }
+    /**
+     * Creates diagnostics whose clock checks watch the clock for a while.
+     * Some platforms update the clock in coarse steps, so a very short watch
+     * may see no movement even when the clock is healthy.
+     *
+     * @param observationMillis length of each check in milliseconds, 0 for no waiting
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public TimeDiagnostics(long observationMillis) {
+        if (observationMillis < 0) {
+            throw new IllegalArgumentException("observationMillis must not be negative: " + observationMillis);
+        }
+        this.observationMillis = observationMillis;
+    }
+    /**
+     * Returns how long each clock check watches the clock, in milliseconds.
+     */
+    public long getObservationMillis() {
+        return observationMillis;
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+    /**
+     * Watches the clock for the configured time. The result is negative if any
+     * reading was below the one before it, zero if the clock ended where it
+     * started, and positive if it moved forward.
+     */
+    private int observeClock() {
+        // The length is measured with nanoTime, as the wall clock is under test.
+        long window = TimeUnit.MILLISECONDS.toNanos(observationMillis);
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long current = System.currentTimeMillis();
+        while (current >= previous && System.nanoTime() - begin < window) {
+            previous = current;
+            if (!pauseBetweenReadings()) {
+                break;
+            }
+            current = System.currentTimeMillis();
+        }
+        if (current < previous) {
+            return -1;
+        }
+        return Long.compare(current, start);
+    }
+    /**
+     * Returns false if the thread was interrupted and the watch should end.
+     */
+    private boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(READING_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -29,10 +99,10 @@
         return new Date();
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,20 +119,20 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +179,10 @@
         }
     }
     public void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +202,10 @@
         return new Date();
     }
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,20 +235,20 @@
         return new Date();
     }
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = observeClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
